On the SIM number screen, what is displayed can disagree with the request being sent. Opened for another SIM, it selects that option but still submits the current SIM. After a current-SIM request goes out, the form stays usable until the send is confirmed, so a second press of OK sends another. If Android recreates the screen meanwhile, it forgets the request. If the request fails after being sent, the success panel stays up.

The selected SIM should be the one submitted. A pending request should show as waiting, survive recreation, and give way to a usable form, with any typed number kept, on failure.

The common fault is that this screen keeps several loosely connected facts: which radio is checked, the useDefaultSim flag, whether the number field is visible, which layout is up, and notificationId. Each is written in a different place, and nothing makes them agree. I want one record of which panel is up and one routine that turns a SIM choice into flag and visibility together.

The opening choice shows it best. setupViews checks the current-SIM radio, then checks the other one if checkedOtherSim is true, and only afterwards attaches the checked-change listeners. No listener can therefore react to that preselection. The only write to useDefaultSim in that method sits in the branch for a channel that is not SMS-final, so on SMS the flag keeps its starting value, which is probably the current-SIM one.

Take an intent with checkedOtherSim true while SMS is final. Today the second radio is selected, useDefaultSim is not touched, and submitSimNumber goes into the branch that records "55555". With the new code setupViews receives false, applySimChoice sets useDefaultSim to false and makes the number field visible, and a typed 09123456789 is what gets submitted.

Attaching the listeners earlier would also be a way to repair that, but it makes the result depend on the order in which two radios fire. I prefer to set the radios quietly and then call applySimChoice once. The channel callback can use the same routine, because it carries a second copy of the same visibility code. There I apply the choice after the radios change, so that a listener reacting to them does not have the last word.

The second gap is the time between sending and confirmation. The form only gives way when status 1 arrives and showSuccessScreen swaps the layout. Until then OK is live, and a second press takes a new sequence string, sends another request and overwrites notificationId. The reply to the first then no longer matches the id this screen compares against. Disabling the widgets would stop that, but the channel callback enables the field again, and a disabled form says nothing about why it is disabled.

The wait_process layout already has a lytWait panel, which showSuccessScreen merely hides. Showing it from the moment of submission prevents the second press and tells the user what is happening, with no new resources. I put it up before the message is sent, so that a status delivered very quickly is not covered by the wait panel afterwards. submitSimNumber also returns at once when a request panel is up, in case a tap was already queued. The typed-number path does not use the panel.

Recreation is the third gap. The ordinary opening branch of onCreate never looks at savedInstanceState, so a recreated screen builds a fresh form with no idea of the request. I save the id, the panel and the typed text, but only while a wait or sent panel is up. Android restores text and checked state for the form's own views, so I see no reason to duplicate that. On the way back the screen takes the id again, shows the same panel and attaches itself as listener.

A saved id can be stale, because the request may have been settled while the screen was gone. Trusting it would leave the user on a wait panel that never ends. The failure paths delete the outbox reminder, so I use findReminder as the test: no reminder means the form opens normally. This relies on findReminder returning null for an unknown id, which is probably so but should be checked. I would also check that attachListener replaces an earlier listener for the same id rather than adding a second one.

Failures need the opposite movement. Suppose status 1 arrives and then the server answers with a business error. At present the dialog opens over the success panel, and closing it leaves a message that is no longer true. returnToForm rebuilds the form before the dialog opens, but only if a request panel is up. When the screen was opened just to handle a reply, visiblePanel is still PANEL_NONE and no form appears behind the dialog, as now.

handleStatusError has two outcomes. With status 6 under preferred GPRS it resends over SMS, so a request is again under way and the wait panel belongs on screen, even if the sent panel was showing. If the stored message is not an ItemBlock nothing is resent, and the form comes back. Every other status returns to the form and then opens the error dialog. A retry from that dialog is run by its own callback, so the form probably stays up during such a retry until status 1 arrives.

Status 5 shows the temporary-down dialog and does not clear notificationId. I return to the form there as well, otherwise someone whose return button merely closes the dialog would be left on the wait panel. The id stays, so a late reply to that request can still be matched.

Rebuilding the form raises two details. A number typed before switching to the current SIM would be replaced by the prefix from setText, so I keep the text when leaving the form: with 0912 in the field, the rebuilt form has 0912 again. And setupViews can now run more than once, so registerListener is called only the first time.

Channel changes during a wait need care too. onCommunicationChannel works directly on the form's views and rewrites useDefaultSim. While a panel is up I let it return immediately, because the rebuilt form asks isSMSFinal again and so picks up the current channel. With the form up its meaning stays: GPRS and preferred GPRS force a typed number, and any other channel goes back to the current SIM. That includes a channel notice arriving soon after opening for another SIM, which would still reset the choice, so I would check when such notices come.

Tests should pin down the pairing of choice and flag: opening with checkedOtherSim on SMS gives useDefaultSim false and a visible field, and opening without it gives true and a hidden one. They should call submitSimNumber twice on the current SIM and expect one message, recreate the screen in the wait and sent panels and expect the same id and panel, and do it again with the reminder gone and expect the form. Last, a business error after status 1 should leave the form up with the typed text intact.

@@ -79,6 +79,27 @@
 	public static String simContactKey = "simContact";
 	ContinueMessageDialog noSimDialog;
 
+	/** Saved-state keys for a request that is still under way on this screen. */
+	private static final String pendingIdKey = "pendingNotificationId";
+	private static final String pendingPanelKey = "pendingPanel";
+	private static final String typedNumberKey = "typedNumber";
+
+	/**
+	 * Values of visiblePanel. PANEL_NONE stands for the error layout and for the paths that only
+	 * open a dialog.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FORM = 1;
+	private static final int PANEL_WAIT = 2;
+	private static final int PANEL_SENT = 3;
+	private int visiblePanel = PANEL_NONE;
+	/**
+	 * The content of the number field when the form was last replaced by a request panel, or null
+	 * if that has not happened.
+	 */
+	private String typedNumber = null;
+	private boolean channelListenerAdded = false;
+
 	@Override
 	protected boolean showAds() {
 		return false;
@@ -90,8 +111,8 @@
 				getString(R.string.title_inserSimcard));
 		openedClassId = 20;
 
-		// The reply and send-error branches never call setupViews, so only their result screens or
-		// dialogs are shown.
+		// The reply and send-error branches do not build the form, so only their result screens or
+		// dialogs are shown. The form can follow later, when a request resent from there fails.
 		if (getIntent().hasExtra("ResponseCommand")) {
 
 			notificationId = getIntent().getLongExtra("ResponseNotificationID", 0);
@@ -101,18 +122,30 @@
 			notificationId = getIntent().getLongExtra("ResponseNotificationID", 0);
 			handleStatusError(-1);
 		}else{
+			// After a recreation a request may still be under way. Its panel is shown instead of
+			// the form.
+			if (restorePendingRequest(savedInstanceState))
+				return;
 			if (getIntent().hasExtra("noSimReady") && getIntent().getBooleanExtra("noSimReady", false))
 				showNoSimReady();
 			if (getIntent().hasExtra("checkedOtherSim")) {
 				checkedOtherSim = getIntent().getBooleanExtra("checkedOtherSim", false);
 			}
-			setupViews();
-		}
-	}
-
-	private void setupViews() {
+			setupViews(!checkedOtherSim);
+		}
+	}
+
+	/**
+	 * Builds the form, both on opening and when it comes back after a failed request. defaultSim
+	 * tells which SIM is selected; it only counts while SMS is the final channel.
+	 */
+	private void setupViews(boolean defaultSim) {
 		setContentView(R.layout.add_account_insert_simcard_no);
-		registerListener(this);
+		visiblePanel = PANEL_FORM;
+		if (!channelListenerAdded) {
+			registerListener(this);
+			channelListenerAdded = true;
+		}
 
 		simNumberField = (EditText) findViewById(R.id.edtSimCardNo);
 		simNumberHint = (TextView) findViewById(R.id.edtSimCardNoHint);
@@ -121,28 +154,22 @@
 		currentSimRadio = (RadioButton) findViewById(R.id.rdCurrentSimcard);
 		otherSimRadio = (RadioButton) findViewById(R.id.rdOtherSimcard);
 
-		// The current SIM is checked first and then overridden when the intent asked for the other
-		// SIM.
-		currentSimRadio.setChecked(true); // default is current sim
-		if (checkedOtherSim) {
-			otherSimRadio.setChecked(true);
-		}
+		// The radios are set before their listeners are attached, so no listener reacts to this.
+		// applySimChoice below sets the flag and the number field that belong to the choice.
+		currentSimRadio.setChecked(defaultSim);
+		otherSimRadio.setChecked(!defaultSim);
 
 		currentSimRadio.setOnCheckedChangeListener(new SimcardNumberCheckedListener(this));
 		otherSimRadio.setOnCheckedChangeListener(new SimcardToggleListener(this));
 		simNumberField.addTextChangedListener(new AccountNumberTextWatcher(this));
-		simNumberField.setText(getString(R.string.mobile_num_prefix));
+		if (typedNumber != null) {
+			simNumberField.setText(typedNumber);
+		} else {
+			simNumberField.setText(getString(R.string.mobile_num_prefix));
+		}
 		// When SMS is not the final channel, the SIM choice is hidden and only a typed number can
 		// be sent.
-		if (!isSMSFinal()) {
-			currentSimRadio.setVisibility(View.GONE);
-			otherSimRadio.setVisibility(View.GONE);
-			findViewById(R.id.edtSimCardNo).setVisibility(View.VISIBLE);
-			simNumberHint.setVisibility(View.VISIBLE);
-			simNumberField.setEnabled(true);
-			simNumberField.setFocusable(true);
-			useDefaultSim = false;
-		}
+		applySimChoice(isSMSFinal(), defaultSim);
 		simNumberField.requestFocus();
 	}
 
@@ -159,6 +186,10 @@
 	}
 
 	protected void submitSimNumber() {
+		// Only one request at a time: a tap that was already queued must not send another.
+		if (isRequestPanelShown())
+			return;
+
 		String sSequence = SequenceManager.getInstance().getNextTransactionSequenceString();
 		ItemBlock request = MessageFactory.getInstance().newMessageRecord(sSequence);
 		request.getPrimaryBlock().setValue(DeviceIdGenerator.getInstance().getDeviceId(this));
@@ -166,6 +197,10 @@
 		// Both paths cache the number under the new sequence string, which handleStatusError,
 		// handleFailure and handleSuccess later use to find or delete it.
 		if (useDefaultSim) {
+			// The panel goes up before the send, so that it cannot cover a status that arrives
+			// straight away.
+			showRequestPanel(PANEL_WAIT);
+
 			// add reminder to track the activation request
 			CacheManager.getInstance().addReminder("simcardNumber", sSequence, "55555");
 
@@ -220,6 +255,7 @@
 			MessageManager.getInstance().removeMessage(notificationId);
 			notificationId = 0;
 			setContentView(R.layout.error_process);
+			visiblePanel = PANEL_NONE;
 			final String mssgErrorr = MessageCodes.getInstance().getDescription(2006);
 			((TextView) findViewById(R.id.errorProcess_txtError)).setText(mssgErrorr);
 			return;
@@ -245,6 +281,7 @@
 		OutboxManager.getInstance().deleteReminderAt(notificationId);
 		MessageManager.getInstance().removeMessage(notificationId);
 		notificationId = 0;
+		returnToForm();
 		BusinessErrorDialog errorDialog = new BusinessErrorDialog(this,
 				MessageCodes.getInstance().getDescription(response.getLengthA()));
 		errorDialog.show();
@@ -286,6 +323,8 @@
 			// resend the simcard number request over SMS
 			ProtocolMessage m = new ProtocolMessage(reminder.getTitle(), true);
 			if (m.getCommands().elementAt(0) instanceof ItemBlock) {
+				// A request is under way again, even if the sent panel was already showing.
+				showRequestPanel(PANEL_WAIT);
 				String sSequence = SequenceManager.getInstance().getNextTransactionSequenceString();
 				ItemBlock request = MessageFactory.getInstance().newMessageRecord(sSequence);
 				request.getPrimaryBlock().setValue(DeviceIdGenerator.getInstance().getDeviceId(this));
@@ -295,8 +334,11 @@
 				notificationId = MessageSender.getInstance().sendMessage(request,
 						19, CommunicationMode.CM_SMS);
 				MessageManager.getInstance().attachListener(notificationId, this);
+			} else {
+				returnToForm();
 			}
 		} else {
+			returnToForm();
 			commErrorDlg = new CommunicationErrorDialog(this, isSMSFinal(), new SimcardNumberCommCallback(
 					this, reminder, simCardNum), null);
 			commErrorDlg.show(true);
@@ -327,11 +369,13 @@
 				layoutDialog.findView(R.id.btnReturn).setOnClickListener(
 						new CommunicationErrorCallback(this, layoutDialog));
 				hideWaitMessage();
+				// The id is kept, so a late reply to this request is still recognised.
+				returnToForm();
 				layoutDialog.show();
 				break;
 
 			case 1:
-				showSuccessScreen();
+				showRequestPanel(PANEL_SENT);
 				break;
 			}
 
@@ -363,12 +407,65 @@
 	}
 
 	/**
-	 * Replaces the form with the wait-process layout and switches it to its success panel.
-	 */
-	private void showSuccessScreen() {
+	 * Replaces the form with the wait-process layout and switches it to its wait panel
+	 * (PANEL_WAIT) or its success panel (PANEL_SENT). The typed number is kept for returnToForm.
+	 */
+	private void showRequestPanel(int panel) {
+		if (visiblePanel == PANEL_FORM) {
+			typedNumber = simNumberField.getText().toString();
+		}
+		visiblePanel = panel;
 		setContentView(R.layout.wait_process);
-		findViewById(R.id.lytWait).setVisibility(View.INVISIBLE);
-		findViewById(R.id.lytSuccess).setVisibility(View.VISIBLE);
+		findViewById(R.id.lytWait).setVisibility(
+				panel == PANEL_WAIT ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.lytSuccess).setVisibility(
+				panel == PANEL_SENT ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isRequestPanelShown() {
+		return visiblePanel == PANEL_WAIT || visiblePanel == PANEL_SENT;
+	}
+
+	/**
+	 * Brings the form back once a request has failed. Nothing happens when no request panel is
+	 * up, so the paths that only open a dialog do not gain a form.
+	 */
+	private void returnToForm() {
+		if (isRequestPanelShown()) {
+			setupViews(useDefaultSim);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form's own views save their content themselves. Only a request under way has to be
+		// carried over here.
+		if (notificationId > 0 && isRequestPanelShown()) {
+			outState.putLong(pendingIdKey, notificationId);
+			outState.putInt(pendingPanelKey, visiblePanel);
+			outState.putString(typedNumberKey, typedNumber);
+		}
+	}
+
+	/**
+	 * Takes up the request that was under way when the screen was destroyed. Returns false when
+	 * there is none or when it has been settled since, and the form is to be shown.
+	 */
+	private boolean restorePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(pendingIdKey))
+			return false;
+
+		typedNumber = savedInstanceState.getString(typedNumberKey);
+		long pendingId = savedInstanceState.getLong(pendingIdKey);
+		// A failed request has lost its outbox entry. Waiting for it would never end.
+		if (OutboxManager.getInstance().findReminder(pendingId) == null)
+			return false;
+
+		notificationId = pendingId;
+		showRequestPanel(savedInstanceState.getInt(pendingPanelKey));
+		MessageManager.getInstance().attachListener(notificationId, this);
+		return true;
 	}
 
 	@Override
@@ -405,30 +502,42 @@
 
 	@Override
 	public void onCommunicationChannel(CommunicationMode communicationMode) {
+		// Without the form there is nothing to adapt. setupViews asks for the channel again when
+		// the form comes back.
+		if (visiblePanel != PANEL_FORM)
+			return;
+
 		// GPRS and preferred GPRS force the typed-number path and uncheck both radios. Any other
 		// channel rechecks the current SIM, hides the field and returns to the fixed-value SMS
-		// path.
+		// path. The choice is applied after the radios, so their listeners cannot overrule it.
 		if (communicationMode == CommunicationMode.CM_GPRS || communicationMode == CommunicationMode.CM_PREFER_GPRS) {
-			currentSimRadio.setVisibility(View.GONE);
-			otherSimRadio.setVisibility(View.GONE);
-			simNumberField.setVisibility(View.VISIBLE);
-			simNumberHint.setVisibility(View.VISIBLE);
+			currentSimRadio.setChecked(false);
+			otherSimRadio.setChecked(false);
+			applySimChoice(false, false);
+			simNumberField.requestFocus();
+		} else {
+			currentSimRadio.setChecked(true);
+			applySimChoice(true, true);
+		}
+	}
+
+	/**
+	 * Sets useDefaultSim together with the views that depend on it. When the choice is not
+	 * offered, only a typed number can be sent, whatever defaultSim says.
+	 */
+	private void applySimChoice(boolean choiceOffered, boolean defaultSim) {
+		useDefaultSim = choiceOffered && defaultSim;
+
+		int choiceVisibility = choiceOffered ? View.VISIBLE : View.GONE;
+		currentSimRadio.setVisibility(choiceVisibility);
+		otherSimRadio.setVisibility(choiceVisibility);
+
+		int numberVisibility = useDefaultSim ? View.GONE : View.VISIBLE;
+		simNumberField.setVisibility(numberVisibility);
+		simNumberHint.setVisibility(numberVisibility);
+		if (!useDefaultSim) {
 			simNumberField.setEnabled(true);
 			simNumberField.setFocusable(true);
-			useDefaultSim = false;
-			
-			simNumberField.requestFocus();
-			currentSimRadio.setChecked(false);
-			otherSimRadio.setChecked(false);
-		} else {
-			currentSimRadio.setChecked(true);
-			if (currentSimRadio.isChecked()) {
-				simNumberField.setVisibility(View.GONE);
-				simNumberHint.setVisibility(View.GONE);
-				useDefaultSim = true;
-			}
-			currentSimRadio.setVisibility(View.VISIBLE);
-			otherSimRadio.setVisibility(View.VISIBLE);
 		}
 	}
 
